The pull-up footer always shows the same two hint texts, one for the normal state and one for the ready state, whichever list it sits under. A list of episodes and a list of comments cannot invite the user in their own words.

Let the wording of each of the two hints be chosen per footer, independently of the other. A new wording should appear at once if that hint is on screen, survive later state changes, and be revocable in favour of the standard text. Loading still shows only the progress indicator, and footers without their own wording look as they do today.

Today setState decides both which view is visible and what the hint says. It hides hintView, hides progressBar, hides hintView a second time, and then reveals one of them. In the READY branch it writes R.string.xlistview_footer_hint_ready into the hint, and in the final else it writes R.string.xlistview_footer_hint_normal. The two resource ids are fixed inside the method, so nobody can ask for another wording.

Writing to the hint from outside would not be a way round this. hintView is private, and even if someone reached it, the next state change would overwrite the text. XListView sets the ready and normal states as well as the loading one, so a text placed on the view alone would not last. The wording therefore has to be something the footer itself remembers and consults whenever it shows a hint.

I considered passing the text along with the state, as a second argument to setState. That would push the wording into every place that changes state, although it normally stays the same for the life of a list. Swapping the string resources is no answer either, because they are shared by every footer. Two stored values, one per hint, fit better: a screen sets them once and the state changes go on as they do now. I keep them separate so that a list can reword the invitation to pull and leave the ready text alone.

Null is the natural marker for "no wording of its own". Both fields start as null, so a footer nobody touches falls through to the same two resources as now, and passing null later brings the standard text back. I look the standard text up when it is shown and do not copy it into the fields in advance, which keeps the moment of lookup where it is today. An empty string is not null, so it gives a blank hint; that seems a fair reading of what the caller asked for.

The setters also have to know what is on screen. If a screen replaces the normal hint while the footer is already in the normal state, waiting for the next setState would leave the old words there for an unknown time. So the footer has to remember the last state it was given, and the choice of text has to move into a small private method that both setState and the setters call. The remembered state starts as STATE_NORMAL. If a hint is set before any setState call, the footer writes the normal text and leaves visibility as the layout has it.

Loading needs care. Under the present lines STATE_LOADING reveals progressBar and never touches the text of the hint. I keep that: while loading, the private method returns early, so a wording set at that point is only stored and appears with the next normal or ready state. I do not add a text for loading. The task does not want one, and whether a text would fit beside the indicator depends on the layout, which would have to be checked first.

With the text choice out of the way, setState itself becomes simpler. Exactly one of the two views is visible in every state, so a single boolean for loading settles both visibilities. The repeated hide of hintView has no purpose and goes. Unknown values keep their meaning: a state of 7 is neither STATE_LOADING nor STATE_READY, so it ends in the normal hint before and after. The method comment speaks of hiding both views first, which will no longer be true, so its opening has to change. The comments on STATE_NORMAL and STATE_READY should say where their hint comes from.

Take a footer whose screen wants "Pull for more episodes" in the normal state. Today setState(0) makes the hint visible with the standard normal text, and there is no call that changes it. With the new lines, once that wording is set, setState(0) shows "Pull for more episodes", setState(1) shows the standard ready text because readyHint is still null, and going back to 0 shows the episode wording again. In state 2, setting "Pull for more comments" leaves the indicator alone on screen, and the next setState(0) shows the comment wording.

Existing callers need no change. setState keeps its signature and its results, and the bottom margin methods stay out of it. XListView creates the footer and holds it in a private field, so screens will need that class to pass their wording through before they can use this. That is a separate, small step, and the footer has to offer the ability first.

Tests should pin down the defaults for states 0, 1 and an unknown value, and the visibility of both views in state 2. Beyond that they should check that a wording replaces a hint already on screen, that setting the ready wording in the normal state leaves the normal text showing, that a wording set during loading appears afterwards, and that null restores the standard text. A round trip from normal to ready to loading and back is worth having too, since that is what dragging does.

@@ -1,6 +1,7 @@
 /*
  * A footer for the pull-up-to-load list that shows either a hint text or a progress indicator,
- * depending on state. The bottom margin of its content view serves as the pull distance, which
+ * depending on state. The hint texts come from the string resources unless others are set here.
+ * The bottom margin of its content view serves as the pull distance, which
  * XListView reads and writes while dragging and animating.
  */
 package com.letv.android.client.view;
@@ -23,6 +24,14 @@
     private View progressBar;
 
     private TextView hintView;
+
+    // Hints set for this footer. Null stands for the text from the string resources.
+    private CharSequence normalHint;
+
+    private CharSequence readyHint;
+
+    // The state set last, so that a new hint can replace one already on screen.
+    private int state = STATE_NORMAL;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -47,21 +56,25 @@
     }
 
     /**
-     * Hides both views first, then reveals one. LOADING shows only the progress indicator, READY
+     * Shows one view and hides the other. LOADING shows only the progress indicator, READY
      * shows the ready hint, and any other value shows the normal hint.
      */
     public void setState(int state) {
-        hintView.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        hintView.setVisibility(View.INVISIBLE);
+        this.state = state;
+        boolean loading = state == STATE_LOADING;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        hintView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        updateHintText();
+    }
+
+    private void updateHintText() {
+        // No hint is on screen while loading; the next state change writes the right one.
+        if (state == STATE_LOADING)
+            return;
         if (state == STATE_READY) {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == STATE_LOADING) {
-            progressBar.setVisibility(View.VISIBLE);
+            hintView.setText(readyHint != null ? readyHint : context.getText(R.string.xlistview_footer_hint_ready));
         } else {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_normal);
+            hintView.setText(normalHint != null ? normalHint : context.getText(R.string.xlistview_footer_hint_normal));
         }
     }
 
@@ -80,7 +93,23 @@
     }
 
     /**
-     * normal status
+     * Replaces the normal hint, at once if it is on screen. Null restores the default text.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        updateHintText();
+    }
+
+    /**
+     * Replaces the ready hint, at once if it is on screen. Null restores the default text.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        updateHintText();
+    }
+
+    /**
+     * normal status, shows the hint from setNormalHint or its default
      */
     public final static int STATE_NORMAL = 0;
     /**
@@ -88,7 +117,7 @@
      */
     public final static int STATE_LOADING = 2;
     /**
-     * ready status
+     * ready status, shows the hint from setReadyHint or its default
      */
     public final static int STATE_READY = 1;
 }
